When the layout or one of its children has no size, the physics world is still built from zero-size shapes. A collapsed layout gets walls with no extent, and a child with no width or height (for example one that has not been laid out yet) gets a zero-area body. That body is permanent, so the child never joins the simulation properly once it gets a real size. Degenerate sizes should be handled cleanly.

Right now `onSizeChanged` always builds a new `World` and calls `createWalls(w, h)`, whatever the new size. If the view collapses to zero width, `toMeter(w)` is 0, so the top and bottom walls get `setAsBox(0, thick)`. For w = 0 that is `createWall(0, -0.2, 0, 0.2)`, a box with no width and no area. A polygon with no area is not a valid box for the physics engine, and its mass and centroid computation divides by the area. The same happens to children. `onLayout` calls `createBody` for every child that is not yet in `bodies`. A child that is 0×0 at left 0 and top 0, which is probably the state of a child that has not been laid out or is GONE, gets a dynamic body at (0, 0) with `setAsBox(0, 0)`, or a circle of radius 0 if it carries the circle tag.

The child case is worse than it first looks. `bodies.containsKey(child)` is there so a later layout does not reset positions the simulation has moved. It also means that once a degenerate body exists, the child keeps it forever. When that child later becomes 100×100 at left 200, no body centred at 5 m is created for it. The old zero-area body at the origin stays.

For the layout itself, I'll clear `bodies` and set `world` to null when w or h is not positive, then return before creating the world or walls. Both `onLayout` and `onDraw` already return early when `world == null`, so the simulation simply pauses. The next size change to a real size rebuilds everything, just as it does today. I'm moving `bodies.clear()` to the top because the old bodies belong to a discarded world in both branches. That also keeps the existing reasoning true: `onLayout` still runs after this and recreates bodies at the laid-out positions. I could clamp the walls to a minimum thickness instead, but walls around a zero-size area would still be pointless and would still trap bodies in nothing.

For children, `onLayout` now skips any child whose width or height is not positive, without putting it in `bodies`. Because it is left out of the map, a later layout pass that gives it a size creates a proper body at its real centre. I'm checking size rather than visibility. Size is what makes the shape degenerate, and a GONE child that keeps old bounds from an earlier layout is not degenerate. A child that already has a body and later shrinks keeps that body, as today. A skipped child is also not in `bodies`, so `onDraw` does not move it and `shake()` does not push it. It stays where the layout put it until it gets a size.

A test should cover three things. A 0-width layout leaves no world, and drawing does nothing. A 0×0 child added before layout has no body until it is measured at 100×100 at left 200, and then its body sits at 5 m. Resizing the layout back to a positive size recreates the walls and the bodies.

@@ -62,13 +62,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Gravity is 10 m/s² toward positive y, which is down on screen.
-        world = new World(new Vec2(0, 10f));
-        createWalls(w, h);
         // The old bodies belonged to the discarded world, so the map is emptied, and onLayout,
         // which runs after this in the same layout pass, makes new bodies at the children's
         // laid-out positions.
         bodies.clear();
+        if (w <= 0 || h <= 0) {
+            // A collapsed view has no room for walls: a zero span would give a wall box with no
+            // area. Without a world the simulation pauses until the view has a real size again.
+            world = null;
+            return;
+        }
+        // Gravity is 10 m/s² toward positive y, which is down on screen.
+        world = new World(new Vec2(0, 10f));
+        createWalls(w, h);
     }
 
     @Override
@@ -80,6 +86,11 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A child without width or height would get a shape with no area, and since bodies
+            // are never recreated it would keep it; it waits for a layout that gives it a size.
+            if (child.getWidth() <= 0 || child.getHeight() <= 0) {
+                continue;
+            }
             // Bodies are created once per child, so a later layout does not reset positions the
             // simulation has moved.
             if (!bodies.containsKey(child)) {
